The session-start popup only ever considers the first topic of type RTOT_POPUP. If that topic has no body in its config, or it is outside its start/end window, nothing is shown. This happens even when another RTOT_POPUP topic is configured, in its window and ready. The other topics are never even enabled in the topic config service.

All RTOT_POPUP topics should be candidates, tried in the order the metadata returns them. The first one that can be shown should be displayed and logged. The popup must still appear at most once.

Today onAsyncInit asks the topic meta model for every meta of type RTOT_POPUP. It keeps only the one at index 0 and stores its id in topicId. It passes a singleton list of that id to addEnabledTopics. Everything in showTopic then works on that single id. It fetches the topic config for topicId and reads start_time and end_time. If both are set, it requires TimeWindowUtils.isInTimeWindow to pass. It then reads body and returns early when the body is empty. Only after all that does it open TestAlertActivity, save the shown flag and log a "show" event for topicId.

The weakness is plain from those lines. The model returns a list, but the class treats it as if it could hold at most one entry. Suppose the first meta's topic is not usable: its config is missing, its body is empty, or the current time falls outside its window. Then every session start ends in an early return, and the remaining RTOT_POPUP topics are never tried. They are not even enabled in the config service, so their configs are probably never fetched for this purpose at all. An operator who sets up a second popup topic as a fallback, or who schedules several in different windows, gets nothing until the first one happens to qualify.

Take a concrete case. There are two metas, A then B. A's config has no body. B's config has body "Hi" and no start or end time. Today topicId becomes A and only A is enabled. showTopic finds an empty body for A and returns without setting the flag, and this repeats on every session. With the new behaviour both ids are enabled. showTopic checks A, finds it not showable, moves on to B and finds it showable. It opens TestAlertActivity with B's id, saves the shown flag and logs the "show" event for B.

A second case shows the trade-off. A has a window that has not started yet, and B has a body and no window. Today nothing shows until A's window opens, and then A shows. With the new behaviour B shows at the first session start. Because the shown flag in settings is a single boolean, A will then never show. I accept that. The flag is a stored setting that the existing ConfigStore exposes only as isRtotShown and setRtotShown. Turning it into a per-topic record would change saved data and need accessors the store does not have. The class already promises a one-time popup, so keeping "at most one popup ever" is the intended contract. The first one that can actually be shown is a better choice than a fixed first one that may never qualify.

In onAsyncInit I walk all the metas and collect their ids in order into a new list. I skip empty ids and repeats, because a repeat would only check the same config twice. The list is stored in a new public field beside topicId, wrapped as unmodifiable, since it is read later from the session-start path. topicId keeps its meaning as the first RTOT_POPUP id, so anything that reads it still sees the same value in the normal case. addEnabledTopics now receives the whole list instead of a singleton. It already accepts the list produced by Collections.singletonList, so an ArrayList-backed list is probably fine, though the exact parameter type still has to be checked. There is one small visible difference. If the first meta's id is empty, today topicId becomes that empty string and it is passed to addEnabledTopics. Now empty ids are dropped before anything is enabled.

The per-topic checks move out of showTopic into a private helper. It takes a TopicConfig and returns whether it can be shown. It keeps exactly the present order and conditions. A null config is not showable. The time window is checked only when both start_time and end_time are non-empty, and a failing window makes the topic not showable. Otherwise the answer is whether body is non-empty. This lets showTopic loop over candidates cleanly instead of nesting the whole sequence of reads in a loop body. The loop stops at the first showable candidate.

I considered letting showTopic fall back to topicId alone, as if nothing had changed, and adding the list only for enabling. That would leave the real gap in place, since enabling more topics is pointless if they are never shown. I also considered showing every showable candidate in one session. The shared flag and the one-time wording of the class rule that out.

topicId is a public field, so something may set it directly and call showTopic without onAsyncInit having filled the list. To keep that working, showTopic uses the list when it is non-empty. Otherwise it falls back to a singleton of topicId when topicId is non-empty. When both are empty it returns early, as the present empty-topicId check does.

When the TopicConfigService module is missing, the present code ends with a null config and an empty body and returns without setting the flag. I return early in that case too, before the loop. The outcome is the same: nothing shown, flag untouched, a later session can try again.

The Runnable that logs the event currently reads topicId from the field. It must now log the id that was actually shown. Since the Runnable is an anonymous class in the file's pre-lambda style, I capture that id in a final local and use it both for TestAlertActivity.start and inside the Runnable. The flag saving and the serial task itself stay as they are. The comment about EventHandler being unavailable remains true.

The file's header comment speaks of "the first topic of type RTOT_POPUP" and of enabling "the chosen topic id". Both become false. I rewrite it to say that all RTOT_POPUP ids are enabled, and that showTopic opens the first topic whose config has a body and whose window, if any, passes. The comment in onAsyncInit about only the first meta being used goes away. The new field gets a short doc comment, and so does topicId, since its role is now narrower.

The imports need java.util.ArrayList for the collected ids. Collections stays in use for the empty default list, the unmodifiable wrapper and the fallback singleton. The registration in the module class map under OccasionTopic is unaffected, since the class name, its supertype and its overridden methods do not change.

A test should pin down several things. With a single RTOT_POPUP meta, the behaviour matches today's for body, window and missing config. With two metas where the first has an empty body, the second is shown, and the logged event carries the second id. With a first topic outside its window and a second inside, the second is shown and the flag is saved, so a further showTopic call does nothing. With no showable candidate, the flag stays unset. Duplicate and empty ids from the model are enabled once and skipped respectively. Setting topicId directly with an empty list still leads to that topic being considered.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-time popup for the first topic of type RTOT_POPUP when a session starts. isReady
- * fetches the settings and topic metadata, onAsyncInit registers for session starts and enables
- * the chosen topic id, and onDestroy removes the listener. On session start, while enabled,
- * showTopic opens TestAlertActivity when the topic's config has a body and any configured window
- * passes TimeWindowUtils.isInTimeWindow. It then saves a shown flag in settings and logs a show
- * event on a serial task.
+ * Shows a one-time popup for the first showable topic of type RTOT_POPUP when a session starts.
+ * isReady fetches the settings and topic metadata, onAsyncInit registers for session starts and
+ * enables every RTOT_POPUP topic id, and onDestroy removes the listener. On session start, while
+ * enabled, showTopic tries the topics in order and opens TestAlertActivity for the first one whose
+ * config has a body and whose configured window, if any, passes TimeWindowUtils.isInTimeWindow.
+ * It then saves a shown flag in settings and logs a show event for that topic on a serial task.
  */
 package app.occasion.topic;
 
@@ -21,6 +21,7 @@
 import h.a.f.r.s.k.b.session.SessionStartListener;
 import topic.config.impl.TopicConfigService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,10 @@
 public class PopupTopic extends OccasionTopic implements SessionStartListener {
     public TopicMetaModel topicMetaModel;
     public ConfigStore settings;
+    /** The first RTOT_POPUP topic id, or null when there is none. */
     public String topicId;
+    /** Every RTOT_POPUP topic id, without empties or repeats, in the order the metas came back. */
+    public List<String> topicIds = Collections.emptyList();
     /**
      * Defaults to true; setEnabled(false) stops session starts from showing the popup but does not
      * affect direct showTopic calls.
@@ -66,14 +70,21 @@
             service.addSessionStartListener(this);
         }
         List<TopicMeta> rtotTopics = topicMetaModel.getTopicMetasByType(CacheLifeType.RTOT_POPUP);
-        // Only the first matching meta is used; with none, topicId stays null and showTopic
-        // returns early.
-        if (rtotTopics.size() > 0) {
-            TopicMeta meta = rtotTopics.get(0);
-            topicId = meta.getTopicId();
+        // Every matching meta is a candidate; with none, topicIds stays empty, topicId stays null
+        // and showTopic returns early.
+        List<String> ids = new ArrayList<String>();
+        for (TopicMeta meta : rtotTopics) {
+            String id = meta.getTopicId();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() > 0) {
+            topicIds = Collections.unmodifiableList(ids);
+            topicId = ids.get(0);
             TopicConfigService configService = getModule(TopicConfigService.class);
             if (configService != null) {
-                configService.addEnabledTopics(Collections.singletonList(topicId));
+                configService.addEnabledTopics(topicIds);
             }
         }
     }
@@ -95,38 +106,35 @@
         if (settings.isRtotShown()) {
             return;
         }
-        if (TextUtils.isEmpty(topicId)) {
+        List<String> candidates = topicIds;
+        if (candidates.isEmpty() && !TextUtils.isEmpty(topicId)) {
+            // topicId was set without onAsyncInit filling the list; treat it as the only candidate.
+            candidates = Collections.singletonList(topicId);
+        }
+        if (candidates.isEmpty()) {
             return;
         }
         TopicConfigService configService = getModule(TopicConfigService.class);
-        TopicConfig episode = null;
-        if (configService != null) {
-            episode = configService.getTopicConfig(topicId);
+        // Without a config service no candidate has a body, so nothing is shown and the flag
+        // stays unset.
+        if (configService == null) {
+            return;
         }
-        String startTime = "";
-        String endTime = "";
-        if (episode != null) {
-            startTime = episode.getString(context, "start_time", "");
-            endTime = episode.getString(context, "end_time", "");
-        }
-        // The window is checked only when both bounds are set; a missing bound means no time
-        // limit.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            boolean inTime = TimeWindowUtils.isInTimeWindow(startTime, endTime);
-            if (!inTime) {
-                return;
+        // Candidates are tried in order and the first showable one wins; the shown flag is shared,
+        // so at most one popup is ever shown. When none is showable the flag stays unset, so a
+        // later session can try again.
+        String shownId = null;
+        for (String candidate : candidates) {
+            if (isShowable(configService.getTopicConfig(candidate))) {
+                shownId = candidate;
+                break;
             }
         }
-        String body = "";
-        if (episode != null) {
-            body = episode.getString(context, "body", "");
-        }
-        // A missing config or an empty body shows nothing and leaves the flag unset, so a later
-        // session can try again.
-        if (TextUtils.isEmpty(body)) {
+        if (shownId == null) {
             return;
         }
-        TestAlertActivity.start(context, getScope().getName(), topicId);
+        final String shownTopicId = shownId;
+        TestAlertActivity.start(context, getScope().getName(), shownTopicId);
         ConfigStore.ConfigEditor editor = settings.edit();
         editor.setRtotShown(true);
         editor.apply();
@@ -137,11 +145,32 @@
             public void run() {
                 EventHandler handler = getModule(EventHandler.class);
                 if (handler != null) {
-                    AutopilotEvent event = AutopilotEvent.newTopicEventBuilder(topicId, "show").build();
+                    AutopilotEvent event = AutopilotEvent.newTopicEventBuilder(shownTopicId, "show").build();
                     handler.logEvent(event);
                 }
             }
         });
     }
 
+    /**
+     * True when the config has a non-empty body and, if both start_time and end_time are set, the
+     * current time passes TimeWindowUtils.isInTimeWindow. A missing bound means no time limit; a
+     * missing config is never showable.
+     */
+    private boolean isShowable(TopicConfig episode) {
+        if (episode == null) {
+            return false;
+        }
+        String startTime = episode.getString(context, "start_time", "");
+        String endTime = episode.getString(context, "end_time", "");
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            boolean inTime = TimeWindowUtils.isInTimeWindow(startTime, endTime);
+            if (!inTime) {
+                return false;
+            }
+        }
+        String body = episode.getString(context, "body", "");
+        return !TextUtils.isEmpty(body);
+    }
+
 }
